The messaging service test posts two messages and compares the collected notification descriptions, but it never checks how many notifications were posted. Because the descriptions go into a set, a duplicate or stray notification folds away unnoticed. The text-only path is also only ever exercised straight after a message with an image, using the same reused map. I want the test to pin down the exact number of notifications, and to check a lone text-only message on a fresh service. That message must give exactly one plain notification that auto-cancels and opens the main screen.

The present test sets up the service, sends a message with an image URL, then removes the image key from the same map and sends a second message. It then asks the shadow notification manager for everything posted. For each notification it checks the auto-cancel bit and the MainActivity target, and it folds a title, text and picture description into a TreeSet. The final assertion compares the set's string form with two expected entries.

The TreeSet is there so the check does not depend on the order the manager returns notifications in. It also has a side effect the header comment does not mention: equal descriptions collapse into one. Nothing checks the size of the posted list, so the test is looser than it reads. Say the service posted the picture notification twice under different ids, or posted a stray third copy of the text notification. The set would still print "[Cricket Scores / India win by 5 wickets [picture], Cricket Scores / Rain stops play]" and the test would pass. The reverse case is already caught. If the second message replaced the first, the set would hold a single entry and the string comparison would fail. So the gap is only on the side of too many notifications, and a count assertion closes it exactly.

I will assert the count on the list before building the set, and keep the set for the order-free content check. I am not switching to a sorted list of descriptions compared whole. That would also catch duplicates, and for two distinct entries it would print the same string as the set. The set plus an explicit count keeps the existing expectation untouched and says plainly which property each line checks. The shadow's getAllNotifications returns the notifications that are currently active. So a count of 2 means two notifications that are both still showing, which is the property I want.

The second gap is coverage of the text-only path on its own. In the existing test the plain message always runs after an image message on the same service instance, built from a map that once held an image key. If the service carried state between messages, such as a leftover picture or a builder reused across calls, this test would not separate that from correct behaviour. A lone text message sent to a freshly set up service is the clean case. It should yield exactly one notification, "Cricket Scores / Rain stops play", with no picture marker, and the same auto-cancel and MainActivity checks should hold.

To avoid copying the per-notification checks into a second test, I will move them into a private helper that asserts the flag bit and the content intent target and then returns the description string. The flag comment and the picture-marker comment move with those lines unchanged, since they still describe what the lines do. A second small helper fetches the posted notifications from the shadow NotificationManager, because both tests need exactly that cast and lookup. Both helpers only use calls the file already makes in the same way: shadowOf on the manager and on the PendingIntent, and the extras getters. So no new imports are needed.

The new test calls TestDevice.online with the same feed stub, and the existing @After that stops TestDevice covers it as well. The feed is probably irrelevant to a message without an image. Keeping the setup the same, though, means the only difference between the two tests is the messages sent, so a failure in one and not the other points at the message handling. Each Robolectric test gets a fresh application, so the notification manager starts empty and a count of 1 is meaningful.

Take the two cases as examples. Under the present lines, a service that posted three notifications for the two messages, with the picture one duplicated, produces the same two-entry set and passes. Under the new lines, posted.size() is 3, the count assertion expects 2, and the test fails before the set is even built. For the lone message with data holding only "message" = "Rain stops play", nothing is checked today on a fresh service. With the new test, the list must hold one notification, the helper must see FLAG_AUTO_CANCEL set and MainActivity as the target, and the description must be "Cricket Scores / Rain stops play".

The header comment currently says the test sends two messages and relies only on the TreeSet. It would become incomplete, so I will extend it to mention the lone text-only case and to say that the count is checked separately because the set folds duplicates. The final assertion and its comment about the fixed title and the sort order stay exactly as they are. No existing check is loosened: every assertion from the old loop still runs for every posted notification, now through the helper.

What the tests pin down, then, is this. The two-message run leaves exactly two active notifications, with the same descriptions as before. A single plain message leaves exactly one notification, with no picture, that auto-cancels and opens MainActivity.

@@ -2,7 +2,10 @@
  * Sends two data messages straight to the messaging service, one with an image URL and one
  * without, and checks the notifications it posts. Each posted notification must auto-cancel and
  * open MainActivity. Titles, texts and a picture marker are gathered in a TreeSet, so the check
- * does not depend on the order the notification manager returns them in.
+ * does not depend on the order the notification manager returns them in. The set folds equal
+ * descriptions together, so the number of posted notifications is checked on its own. A further
+ * case sends a lone text-only message to a fresh service, so the plain path is checked without
+ * an image message having run before it.
  */
 package com.alnovel.activities;
 
@@ -51,24 +54,52 @@
         data.put("message", "Rain stops play");
         service.onMessageReceived(new RemoteMessage("/topics/scores", data));
 
-        List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
+        // The set below folds equal descriptions together, so the count is checked on its own:
+        // each message must leave exactly one notification, and nothing else may be posted.
+        assertEquals(2, posted.size());
         Set<String> seen = new TreeSet<>();
         for (Notification notification : posted) {
-            // Masking with FLAG_AUTO_CANCEL tests that bit alone, whatever other flags the
-            // notification carries.
-            assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-            // The picture marker is added only when EXTRA_PICTURE holds a value, which sets the
-            // message that had an image apart from the one that did not.
-            seen.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + (notification.extras.get(Notification.EXTRA_PICTURE) != null ? " [picture]" : ""));
+            seen.add(describe(notification));
         }
         // Both notifications carry the fixed title Cricket Scores, and only the first carries a
         // picture. The sorted set puts India before Rain.
         assertEquals("[Cricket Scores / India win by 5 wickets [picture], Cricket Scores / Rain stops play]",
                 seen.toString());
     }
+
+    @Test
+    public void loneTextMessagePostsOneNotificationWithoutPicture() throws Exception {
+        TestDevice.online("stubs/feed/feed.json");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Map<String, String> data = new HashMap<>();
+        data.put("message", "Rain stops play");
+        service.onMessageReceived(new RemoteMessage("/topics/scores", data));
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Cricket Scores / Rain stops play", describe(posted.get(0)));
+    }
+
+    private static List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks that the notification auto-cancels and opens MainActivity, then returns its title and
+     * text, followed by a picture marker when EXTRA_PICTURE holds a value.
+     */
+    private static String describe(Notification notification) {
+        // Masking with FLAG_AUTO_CANCEL tests that bit alone, whatever other flags the
+        // notification carries.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The picture marker is added only when EXTRA_PICTURE holds a value, which sets the
+        // message that had an image apart from the one that did not.
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + (notification.extras.get(Notification.EXTRA_PICTURE) != null ? " [picture]" : "");
+    }
 }
